The expand and collapse behaviour of a history row is written out three times: once for each branch of the more/less click handler and once more in `setBarcodeText` to undo a leftover expanded state. The collapse steps already differ slightly between copies, and any tweak to the arrow icons, label or line settings has to be made in several places. The row should have a single definition of each state, with no change in how it looks or behaves.

Today the click listener on `tvMore` has two long branches. When the row is not expanded, it sets `mIsExpanded` to true, turns off single-line mode, sets max ems to 14, clears the ellipsize, sets the label to `history_less` and installs `arrow_orange_up` with bounds set to the icon's minimum size. The other branch does the reverse with `history_more` and `arrow_grey_down`, and it also calls `setText(mText)`. `setBarcodeText` then repeats the collapse branch almost word for word, minus the `setText(mText)` call, and fetches the drawable through `tvMore.getContext()` instead of the constructor's `context`. The drawable, bounds and compound-drawable sequence appears three times. These copies can drift apart; for example, someone could change the collapsed icon in the click handler and miss the reset path.

I plan to pull this into three private methods. `setToggle` applies a label resource and an icon resource, with the bounds step and its comment. `expand` and `collapse` each set `mIsExpanded` and the text view's line settings, then call `setToggle`. I considered folding everything into one method with a boolean argument, but two clearly named states read better at the call sites and match the existing two-branch shape. Each method takes a `Context` argument instead of choosing one itself. That way the click handler keeps using the captured `context`, and the reset in `setBarcodeText` keeps using `tvMore.getContext()`, so drawable lookup is exactly as before.

The one real difference between the two collapse copies is `tvTextContent.setText(mText)`. I am leaving it out of `collapse` and keeping it in the click handler only. In `setBarcodeText`, the new text is set a few lines later anyway, and putting the old text back first would be pointless work. In the click handler, the original order was setSingleLine, setText, setMaxEms, setEllipsize. It becomes setSingleLine, setMaxEms, setEllipsize, setText. The final state of the view is the same: a single line, max 14 ems, ellipsized at the end, showing `mText`. The comment about multi-line with no ellipsis moves into `expand`, and the bounds comment moves into `setToggle`, where both stay true.

Take an example. A row holds text wider than the limit, so the toggle is visible, and the user taps it. Before and after the change, the text becomes multi-line with no ellipsis, and the toggle reads `history_less` with the orange up arrow. A second tap restores one ellipsized line showing `mText`, with `history_more` and the grey down arrow. If that expanded holder is then reused and `setBarcodeText` runs, the `mIsExpanded` check still triggers a collapse, which gives the same grey down arrow and `history_more` label, before measurement decides visibility.

Nothing public changes: the constructor, `setBarcodeFormat`, `setBarcodeText` and `getTvMore` keep their signatures. A test should tap the toggle twice and check the label, single-line state and ellipsize after each tap. It should also bind new text to an expanded holder and assert that the holder comes back collapsed.

@@ -51,27 +51,10 @@
             @Override
             public void onClick(View v) {
                 if (!mIsExpanded) {
-                    mIsExpanded = true;
-                    // Multi-line with no ellipsis, so the whole text shows.
-                    tvTextContent.setSingleLine(false);
-                    tvTextContent.setMaxEms(14);
-                    tvTextContent.setEllipsize(null);
-                    tvMore.setText(R.string.history_less);
-                    Drawable img = context.getDrawable(R.drawable.arrow_orange_up);
-                    // setCompoundDrawables draws nothing unless bounds are set; here they are the
-                    // icon's minimum size.
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, img, null);
+                    expand(context);
                 } else {
-                    mIsExpanded = false;
-                    tvTextContent.setSingleLine(true);
+                    collapse(context);
                     tvTextContent.setText(mText);
-                    tvTextContent.setMaxEms(14);
-                    tvTextContent.setEllipsize(TextUtils.TruncateAt.END);
-                    tvMore.setText(R.string.history_more);
-                    Drawable img = context.getDrawable(R.drawable.arrow_grey_down);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, img, null);
                 }
             }
         });
@@ -81,17 +64,36 @@
         tvFormatContent.setText(format);
     }
 
+    private void expand(Context context) {
+        mIsExpanded = true;
+        // Multi-line with no ellipsis, so the whole text shows.
+        tvTextContent.setSingleLine(false);
+        tvTextContent.setMaxEms(14);
+        tvTextContent.setEllipsize(null);
+        setToggle(context, R.string.history_less, R.drawable.arrow_orange_up);
+    }
+
+    private void collapse(Context context) {
+        mIsExpanded = false;
+        tvTextContent.setSingleLine(true);
+        tvTextContent.setMaxEms(14);
+        tvTextContent.setEllipsize(TextUtils.TruncateAt.END);
+        setToggle(context, R.string.history_more, R.drawable.arrow_grey_down);
+    }
+
+    private void setToggle(Context context, int textId, int iconId) {
+        tvMore.setText(textId);
+        Drawable img = context.getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set; here they are the
+        // icon's minimum size.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, img, null);
+    }
+
     public void setBarcodeText(String text) {
         // Collapses a row left expanded by its previous item before the new text is shown.
         if (mIsExpanded) {
-            mIsExpanded = false;
-            tvTextContent.setSingleLine(true);
-            tvTextContent.setMaxEms(14);
-            tvTextContent.setEllipsize(TextUtils.TruncateAt.END);
-            tvMore.setText(R.string.history_more);
-            Drawable img = tvMore.getContext().getDrawable(R.drawable.arrow_grey_down);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            tvMore.setCompoundDrawables(null, null, img, null);
+            collapse(tvMore.getContext());
         }
         // getDesiredWidth measures the text as one unbroken line in the text view's paint: with a
         // 200px limit, text measuring 260px shows the toggle, and text measuring 150px hides it.
